computeRoute gets nested intervals wrong when their flags alternate. A small active interval that begins at the same start as an inactive one around it is dropped if a larger active interval encloses both. An inactive interval can also come back partly active when the enclosing active interval is split at exactly its bounds. In both cases the returned routes contradict the configured ones. The innermost interval should always decide, so callers of computeRoute will see different routes for such sets. Sets without this kind of nesting must keep their result, and so must the ordering of the returned vector.

computeRoute copies the delegate's TreeSet into a PriorityQueue, polls current and next, and compares them as long as current's end is not before next's start. The intervals come from route.IpRoute, so I take them to be address blocks that are either nested or disjoint. I also assume that split() returns the two halves with a priority one higher, and that for equal starts the smaller block sorts first. The same-start branch suggests that last point, because it treats current as the inner block, but all of this still has to be checked in IpRoute.

The rule a caller would expect is that the innermost interval covering an address decides its flag. The loop follows this rule for simple nesting, but it breaks it in two places. Both sit in the branch that handles a different start or a lower priority of current.

The first fault is the early continue. When currentFlag equals nextFlag, next is thrown away because current seems to cover it already. That is only right if nothing of the other flag lies between the two. An opposite interval with the same start as next but a larger extent sorts after next, so it is still in the queue when the decision is made.

Take a space of sixteen addresses with 0–15 active at priority 0, 4–5 active at priority 3 and 4–7 inactive at priority 2. Today current is 0–15 and next is 4–5, the flags agree, and 4–5 is gone. Then 4–7 arrives, 0–15 is split around it, and the result is 0–3 and 8–15. Addresses 4 and 5 were explicitly active, yet they are missing from the result.

The second fault is how the tail goes back into the queue. The present lines leave it out only if tail.priority equals nextPriority, and otherwise they add it without looking at what is already queued. The branch that splits next does ask items.contains before it adds a piece, so the two branches follow different rules for the same problem.

A second example shows the effect: 0–15 active at priority 0, 4–7 inactive at priority 2 and 8–15 inactive at priority 1. The first split of 0–15 gives a tail of 8–15 at priority 1. Since next has priority 2, that active tail is queued beside the inactive 8–15. The two have the same start and priority, so their order in the queue is probably arbitrary.

When that pair is compared, next is split into 8–11 and 12–15, and both are queued while current stays 8–15. On the next pass current has the lower priority and is split as well, but its own upper half has priority 2, the same as next, so it is dropped. If the inactive interval was polled first, 12–15 survives only as active. The correct answer here is 0–3 alone.

For the first fault I discard next only if no queued interval of the other flag encloses it. Otherwise current is split, exactly as it is when the flags differ, and next goes back into the queue. Looking at the queue is enough, because an enclosing opposite interval with an earlier start would have been polled before next. The check may keep next when a larger interval of its own flag lies in between, but the same-start, same-flag case then absorbs it.

For the second fault I put the re-queuing rule in one private helper, which adds a piece only if no queued interval has the same start and end. If next is added before the tail, the old priority comparison becomes a special case of this rule: a tail with next's bounds finds next in the queue and stays out. The queued interval deserves to win, because it was either given explicitly or cut from an interval at least as far inside.

I considered calling items.contains for the tail as well. That depends on whether equals in Interval ignores the active flag, which is probably so but is not something this method should rest on. Here an inactive interval must block an active piece, so I compare bounds explicitly and use the same helper when next is split. If equals does ignore the flag, that branch behaves as before.

The two corrections depend on each other. In the first example, keeping 4–5 makes the loop split 0–7 while the inactive 4–7 is still queued, and the tail is then an active 4–7. Without the bounds check, the first correction would create the very duplicate that the second fault describes. With both in place, the active 4–7 stays out, 0–3 is recorded, and 4–5 is compared with the inactive 4–7. That interval is split into 4–5, which is skipped because it ends where current ends, and 6–7. The method returns 0–3, 4–5 and 8–15.

In the second example the first split still gives an active tail of 8–15, but the inactive 8–15 is found in the queue and the tail is left out. The loop then records 0–3 as active and 4–7 and 8–15 as inactive, so only 0–3 is returned. The loop still terminates, because every pass either consumes an entry or splits an interval into smaller ones. The extra cost is a linear scan of the queue per check, which items.contains needs already.

The same-start, same-flag replacement of current by next needs no such check. Any opposite interval between them in size shares their start and is therefore polled before next. I state that in the comment there, since the neighbouring branch now looks stricter. The working queue is a separate copy, so the delegate's set stays as it was. The VPN service builds its include and exclude holders with kind 2 and reads them through filterByFlag, which needs no change.

Tests should pin both examples with their exact results. A third case should use 0–1 active, 0–7 inactive and 0–15 active, where all starts are equal and the result must be 0–1 and 8–15. Plain cases belong there too: two disjoint active intervals, an active interval inside another active one, and a single inactive interval inside an active one. They show that simple sets keep their result and sorted order.

@@ -196,6 +196,34 @@
             }
         }
         return out
+    }
+
+    /**
+     * Tells whether a queued interval with the other flag encloses the given one. Such an interval
+     * would otherwise decide the flag of the addresses that the given, more specific one covers.
+     */
+    private fun isInsideOpposite(items: PriorityQueue<Interval>, inner: Interval): Boolean {
+        val start = inner.start()
+        val end = inner.end()
+        return items.any {
+            it.active != inner.active &&
+                it.start().compareTo(start) <= 0 &&
+                it.end().compareTo(end) >= 0
+        }
+    }
+
+    /**
+     * Queues a piece produced by split() unless an interval with the same bounds is waiting already.
+     * The flags are not compared: the waiting interval is at least as specific as the one the piece
+     * was cut from, so it takes precedence even when its flag differs.
+     */
+    private fun queuePiece(items: PriorityQueue<Interval>, piece: Interval) {
+        val start = piece.start()
+        val end = piece.end()
+        val queued = items.any { it.start().equals(start) && it.end().equals(end) }
+        if (!queued) {
+            items.add(piece)
+        }
     }
 
     override fun g(timeoutMillis: Long) {
@@ -228,10 +256,16 @@
         }
     }
 
+    /**
+     * Resolves nested intervals into separate ones and returns those that are active. Where
+     * intervals are nested, the innermost one decides the flag, however the flags alternate around
+     * it.
+     */
     fun computeRoute(): Vector<Interval> {
         val routes = delegate as TreeSet<Interval>
         // The queue polls intervals in their natural order, and pieces produced by split() are
-        // re-queued into this same order.
+        // re-queued into this same order. It never holds two intervals with the same bounds, since
+        // the order of such a pair would be arbitrary.
         val items = PriorityQueue(routes)
         val ordered = TreeSet<Interval>()
         var current = items.poll()
@@ -242,42 +276,33 @@
             if (next != null && current.end().compareTo(next.start()) != -1) {
                 val same = current.start().equals(next.start())
                 val currentFlag = current.active
-                val nextPriority = next.priority
                 val nextFlag = next.active
-                if (!same || current.priority < nextPriority) {
-                    // Different start or lower priority of current: split current when the flags differ
-                    if (currentFlag == nextFlag) {
-                        // With equal flags, next is discarded and current is compared with the
-                        // entry that follows it.
+                if (!same || current.priority < next.priority) {
+                    // Different start or lower priority of current: split current when the flags
+                    // differ, or when next must be kept apart from an opposite interval around it
+                    if (currentFlag == nextFlag && !isInsideOpposite(items, next)) {
+                        // With equal flags and no opposite interval around next, next is discarded
+                        // and current is compared with the entry that follows it.
                         continue
                     }
                     val extra = current.split()
-                    val tail = extra[1]
-                    // The tail is re-queued only when its priority differs from next's; otherwise
-                    // only next goes back.
-                    if (tail.priority == nextPriority) {
-                        items.add(next)
-                    } else {
-                        items.add(tail)
-                        items.add(next)
-                    }
+                    // Next goes back first, so that a tail with the bounds of next is left out in
+                    // the same way as a tail with the bounds of any other queued interval.
+                    items.add(next)
+                    queuePiece(items, extra[1])
                     current = extra[0]
                     continue
                 }
                 // Same start and current priority not lower: split next when the flags differ
                 if (currentFlag != nextFlag) {
                     val extra = next.split()
-                    // The second piece of next is queued once, even when the same piece comes up
-                    // again.
-                    if (!items.contains(extra[1])) {
-                        items.add(extra[1])
+                    // The second piece of next is queued unless its bounds are queued already.
+                    queuePiece(items, extra[1])
+                    // The first piece is also skipped when it ends where current ends; current
+                    // stays and is compared again.
+                    if (!extra[0].end().equals(current.end())) {
+                        queuePiece(items, extra[0])
                     }
-                    // The first piece is skipped when it ends where current ends or is already
-                    // queued; current stays and is compared again.
-                    if (extra[0].end().equals(current.end()) || items.contains(extra[0])) {
-                        continue
-                    }
-                    items.add(extra[0])
                     continue
                 }
             } else {
@@ -286,7 +311,8 @@
                 ordered.add(current)
             }
             // In the same-start, same-flag case, current is replaced by next without being added
-            // to the result.
+            // to the result. No check for an opposite interval is needed here: one that lies
+            // between the two in size has the same start and was polled before next.
             current = next
         }
         // Only active intervals are returned, in the result set's sorted order.
